When a recipe's item stack carries a "data" entry whose tag text cannot be parsed, the recipe still loads. The parser's error is only printed as a stack trace, and the result quietly comes out as a plain item without its tag. A blank "data" string goes the same way. Authors get no recipe-level error saying which text was wrong or why.

Bad or blank tag text should instead fail that recipe with a normal JSON syntax error. The message should quote the offending text and the parser's reason, so a mistake cannot turn into a wrong crafting result unnoticed.

Today the first hook on itemStackFromJson reads the "data" entry. It uses the plain string when class_3518.method_15289 accepts it, and otherwise the toString form of what method_15296 returns. It then hands the text to class_2522 through a brigadier StringReader and stores the result in LordazaDice$currentNbtData. If method_10727 throws a CommandSyntaxException, the catch block calls printStackTrace and nothing else. The static stays null because it was reset at the top of the hook, and the key is removed from the JSON. The return hook then builds a fresh stack from the captured item and amount, sees no tag and returns the bare stack. The recipe loads and its output silently lacks the tag that was asked for.

That is the weakness. Recipe JSON mistakes elsewhere in this loading path are reported through gson exceptions that name the recipe. This hook turns a parse error into a console trace with no link to the recipe, and a working but wrong recipe. The right outcome for a syntax error in recipe data is a JsonSyntaxException, thrown from the hook. Gson is already a dependency of the file, so that exception type only needs an import. Throwing from the first hook is safe for the shared static. It was set to null at the start of the call and has not been assigned yet when the parse fails, so the next itemStackFromJson call starts clean, just as it does today.

I could keep the catch inline and just swap printStackTrace for a throw. But the parse also needs a trailing-text check and a consistent message, so I move it into a small @Unique helper, LordazaDice$parseNbtData. The helper keeps hold of the StringReader, wraps CommandSyntaxException in a JsonSyntaxException with the original as the cause, and then looks at what is left in the reader. It calls skipWhitespace and, if canRead still reports characters, throws with the cursor position and the remaining text. The method_10727 call probably stops once the compound closes. If so, something like "{Damage:3}x" would be accepted today with the junk ignored. If class_2522 already rejects trailing text, the extra check simply never fires, so it cannot break valid input. The hook itself shrinks to one assignment from the helper, and its comment changes to say that a parse failure now stops the recipe rather than dropping the tag.

The message quotes the text and appends e.getMessage(). Brigadier builds that message with the parser's reason and a context marker near the cursor, which is the most useful thing a recipe author can get. The DATA_TAG constant is used in the message instead of a literal "data", matching how the rest of the hook names the key.

A blank string deserves its own message. An empty or whitespace-only "data" string would reach the parser and fail with a generic complaint about expecting an opening brace. That is technically a parse failure, but it reads poorly. Inside the branch where method_15289 accepts the entry, a check on nbtString.trim().isEmpty() throws a JsonSyntaxException saying the entry is blank. I leave the object branch alone. Whatever method_15296 returns is turned into its toString text, which for a JSON object is never empty. When method_15296 rejects a value, it probably throws its own JSON exception already, so I do not add a second type check in front of it.

The removal of the key still happens after a successful parse, so the rest of itemStackFromJson keeps seeing the JSON without the entry. When the hook throws, the key stays in place, but the whole recipe is abandoned at that point, so that no longer matters. The return hook needs no change. It only runs when the first hook returned normally, and its handling of a null static for stacks without data stays as it is. The header comment at the top of the file gains a sentence saying that blank or unparsable data now fails the recipe, since it currently describes only the success path.

Take three inputs. A "data" value of "{Damage:3" today prints a trace and yields the item with no tag. With the change it throws a JsonSyntaxException beginning "Invalid data '{Damage:3': " followed by the parser's reason. A "data" value of "" today behaves the same silent way and with the change reports "Expected data to hold tag text, but it is blank". A "data" value of "{Damage:3}" gives the tagged stack both before and after.

Tests should pin down four things. A recipe with valid data still produces a stack whose tag matches the parsed compound. Unterminated tag text fails loading with a JsonSyntaxException whose message contains the text and whose cause is the CommandSyntaxException. A blank string fails with the blank-entry message. Text followed by extra characters fails and names the remaining characters. A test should also load a bad recipe and then a valid tagless one, and check that the second result carries no tag, proving the static is not left dirty by the thrown path.

Callers that pass well-formed data see no difference. Only recipes that were already broken change behaviour, from silent loss of the tag to a visible load error, which is the point of the task.

@@ -4,11 +4,14 @@
  * JsonObject.has call. It parses "data" into a class_2487 and removes the key from the JSON. The
  * second hook runs at return. It builds a new stack from the method's captured item and amount
  * locals, attaches the parsed tag through ICustomItemStack, and replaces the return value. The
- * first hook must fill the static before the second hook reads it within the same call.
+ * first hook must fill the static before the second hook reads it within the same call. A "data"
+ * entry that is blank or cannot be parsed fails the recipe with a JsonSyntaxException instead of
+ * being dropped.
  */
 package xyz.lordaza.dice.mixin.benhengeveld;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -50,23 +53,40 @@
 			// is parsed the same way.
 			if (class_3518.method_15289(stackObject, LordazaDice$DATA_TAG)) {
 				nbtString = stackObject.get(LordazaDice$DATA_TAG).getAsString();
+				if (nbtString.trim().isEmpty()) {
+					throw new JsonSyntaxException("Expected " + LordazaDice$DATA_TAG + " to hold tag text, but it is blank");
+				}
 			} else {
 				nbtString = class_3518.method_15296(stackObject, LordazaDice$DATA_TAG).toString();
 			}
 
-			try {
-				// Use a StringReader to parse the NBT data
-				LordazaDice$currentNbtData = new class_2522(new StringReader(nbtString)).method_10727();
-			} catch (CommandSyntaxException e) {
-				// On a parse failure the trace is printed and the static stays null, so the stack
-				// is returned without a tag.
-				e.printStackTrace();
-			}
+			// A parse failure stops the recipe from loading with a JSON error that quotes the text
+			// and the parser's reason, instead of the stack quietly losing its tag.
+			LordazaDice$currentNbtData = LordazaDice$parseNbtData(nbtString);
 
 			// The key is removed after it has been read, so the rest of itemStackFromJson sees the
 			// JSON without the "data" entry.
 			stackObject.remove(LordazaDice$DATA_TAG);
 		}
+	}
+
+	@Unique
+	private static class_2487 LordazaDice$parseNbtData(String nbtString) {
+		// Use a StringReader to parse the NBT data
+		StringReader reader = new StringReader(nbtString);
+		class_2487 nbtData;
+		try {
+			nbtData = new class_2522(reader).method_10727();
+		} catch (CommandSyntaxException e) {
+			throw new JsonSyntaxException("Invalid " + LordazaDice$DATA_TAG + " '" + nbtString + "': " + e.getMessage(), e);
+		}
+
+		reader.skipWhitespace();
+		if (reader.canRead()) {
+			throw new JsonSyntaxException("Invalid " + LordazaDice$DATA_TAG + " '" + nbtString + "': unexpected text at position "
+					+ reader.getCursor() + ": '" + reader.getRemaining() + "'");
+		}
+		return nbtData;
 	}
 
 	@Inject(method = "itemStackFromJson", at = @At("RETURN"), cancellable = true)
